Nearly every step in the warning engine tests sends one pump reading and then, on the very next line, waits until that pump has a certain number of open records of the same warning item. The pump and the item number are written out twice each time, so the two can drift apart unnoticed, and the pairs make the longer scenarios hard to read. Each such step should read as one action: send this reading and wait until this many records of its kind are open. Every wait, order and assertion must stay as it is now.

The tests push readings into the engine with `send(s, p, item, val, collectTime)`. That helper returns without waiting, so each test follows it with `await(label, () -> open(p, type) == n)`. In every such pair the type passed to `open` equals the item just sent: offline readings (item 2) are followed by `open(p, 2)`, fault readings (item 3) by `open(p, 3)`, and liquid readings (item 1) by `open(p, 1)`. The pump is also repeated in both lines. This pattern appears eleven times, across the offline/fault scenario, both liquid tests and the dispatch test.

The weakness is that the link between the reading and the wait is kept by hand. If someone copies a fault step, changes the send to item 2 and forgets the `open(p, 3)`, the test waits on the wrong record type. It may pass or time out for reasons that have nothing to do with the reading just sent. The pairs also double the length of the scenarios, which are already sequences of readings with hand-numbered collect times.

I want one helper that takes the site, pump, item, value and collect time of the reading, plus the wait label and the expected open count. It calls `send` and then `await(what, () -> open(pump, item) == count)`. Because the item goes into both calls, they cannot disagree. I will name the last parameter `count` rather than `open`, because the dispatch test already has a local `int open` and a method named `open` is called inside the lambda. All captured parameters are effectively final, so the lambda is the same shape as the ones it replaces and fits whatever functional type `await` expects.

I considered a more general helper that takes the whole wait condition, but I do not know the functional type `await` accepts, so I could not declare that parameter safely. It would also keep the very duplication of pump and item I am trying to remove. Folding the cumulative waits in as well would need a second helper with a different meaning. Those waits do not repeat the item, so they are left alone, and so are the waits on `autoEvents`.

Some readings must stay plain `send` calls. The repeated offline reading at `t.plusSeconds(10)` is deliberately not awaited, and the comment above it says so. Readings followed by a cumulative or event wait keep their own `await`. The `await("fault record", ...)` in the late-reading test follows `data.deal`, not `send`, so it stays too. In the dispatch test, the readings that lead to `autoEvents(s).size() == 1` and `== 2` keep their separate waits. Only the wait on open records moves into the helper.

The existing comments stay true. "The size check below runs after the later fault record appears" still describes the `assertEquals(1, records(p, 2).size())` that follows the combined fault step. The `send` javadoc about returning without waiting is unchanged, because `send` itself is unchanged. The new helper gets its own short javadoc saying it waits on the record type that matches the item.

Take the step that ends the first fault in the offline scenario. Today it is `send(s, p, 3, "0", t.plusSeconds(30))` followed by `await("fault ended", () -> open(p, 3) == 0)`. The new line is `sendAndAwaitOpen(s, p, 3, "0", t.plusSeconds(30), "fault ended", 0)`. It sends a WarningDataDTO with device type 1, item 3, value "0" and the same collect time, then polls until `open(p, 3)` is 0 under the same label. Another example is the upper-band test's third reading at `t.plusMinutes(2)` with value "6" and the label "liquid record". It still sends item 1 and waits for `open(p, 1) == 1` before the status and standard value are read from `records(p, 1).get(0)`.

Nothing about what is checked changes. The same readings go out in the same order with the same collect times, the same labels are awaited with the same counts, and every assertion after each wait stays. Order matters most in the offline test, which relies on readings being handled in send order. The helper sends exactly once and waits only after sending, so that order is kept.

@@ -70,6 +70,15 @@
         return records(pump, type).stream().filter(r -> r.getIsEnd() == 0).count();
     }
 
+    /**
+     * Sends one reading and waits until the pump has the given number of open records of the
+     * warning type matching the reading's item, so the item is never written twice.
+     */
+    private static void sendAndAwaitOpen(Site s, long pump, int item, String val, LocalDateTime collectTime, String what, long count) {
+        send(s, pump, item, val, collectTime);
+        await(what, () -> open(pump, item) == count);
+    }
+
     private static WarningMonitor monitor(long pump) {
         return business().getBean(WarningMonitorService.class).getOne(new LambdaQueryWrapper<WarningMonitor>().eq(WarningMonitor::getDeviceId, pump));
     }
@@ -97,26 +106,21 @@
         long p = s.pumps.get(0);
         // Collect times rise by 10 s per reading, so every reading is newer than the one before.
         LocalDateTime t = LocalDateTime.now();
-        send(s, p, 2, "1", t);
-        await("offline record", () -> open(p, 2) == 1);
+        sendAndAwaitOpen(s, p, 2, "1", t, "offline record", 1);
         assertTrue(msg("【采集失败】", s.name));
         // This reading is not awaited. The size check below runs after the later fault record
         // appears, so it relies on readings being handled in send order.
         send(s, p, 2, "1", t.plusSeconds(10));
         // a fault reading ends the offline warning and opens a fault warning; the repeated offline reading opened nothing
-        send(s, p, 3, "1", t.plusSeconds(20));
-        await("fault record", () -> open(p, 3) == 1);
+        sendAndAwaitOpen(s, p, 3, "1", t.plusSeconds(20), "fault record", 1);
         assertEquals(1, records(p, 2).size());
         assertEquals(0, open(p, 2));
         assertTrue(msg("【采集失败解除】", s.name) && msg("【设备故障】", s.name));
-        send(s, p, 3, "0", t.plusSeconds(30));
-        await("fault ended", () -> open(p, 3) == 0);
+        sendAndAwaitOpen(s, p, 3, "0", t.plusSeconds(30), "fault ended", 0);
         assertTrue(msg("【设备故障解除】", s.name));
         // an offline reading ends an open fault warning
-        send(s, p, 3, "1", t.plusSeconds(40));
-        await("second fault record", () -> open(p, 3) == 1);
-        send(s, p, 2, "1", t.plusSeconds(50));
-        await("second offline record", () -> open(p, 2) == 1);
+        sendAndAwaitOpen(s, p, 3, "1", t.plusSeconds(40), "second fault record", 1);
+        sendAndAwaitOpen(s, p, 2, "1", t.plusSeconds(50), "second offline record", 1);
         assertEquals(0, open(p, 3));
         assertEquals(2, records(p, 3).size());
     }
@@ -170,8 +174,7 @@
         send(s, p, 1, "6", t.plusMinutes(1));
         await("two readings over the upper band", () -> cumulative(p) == 2);
         assertEquals(0, records(p, 1).size());
-        send(s, p, 1, "6", t.plusMinutes(2));
-        await("liquid record", () -> open(p, 1) == 1);
+        sendAndAwaitOpen(s, p, 1, "6", t.plusMinutes(2), "liquid record", 1);
         // Status 1 marks the upper band. The lower-band test expects 2.
         WarningRecord r = records(p, 1).get(0);
         assertEquals(1, r.getWarningItemStatus());
@@ -181,8 +184,7 @@
         await("one normal reading", () -> cumulative(p) == 1);
         assertEquals(1, open(p, 1));
         // the second normal reading ends it, although the pump has no liquidometer to report the level
-        send(s, p, 1, "4", t.plusMinutes(4));
-        await("liquid record ended", () -> open(p, 1) == 0);
+        sendAndAwaitOpen(s, p, 1, "4", t.plusMinutes(4), "liquid record ended", 0);
         // Ending the warning removes the pump's monitor row, so counting restarts from nothing.
         assertEquals(null, monitor(p));
     }
@@ -204,8 +206,7 @@
         send(s, p, 1, "0.5", t.plusSeconds(30));
         await("30 s below the lower band", () -> cumulative(p) == 30);
         assertEquals(0, records(p, 1).size());
-        send(s, p, 1, "0.5", t.plusSeconds(90));
-        await("liquid record", () -> open(p, 1) == 1);
+        sendAndAwaitOpen(s, p, 1, "0.5", t.plusSeconds(90), "liquid record", 1);
         assertEquals(2, records(p, 1).get(0).getWarningItemStatus());
         assertTrue(msg("【液位预警】", s.name, "超过下限阈值"));
         send(s, p, 1, "2", t.plusSeconds(100));
@@ -213,8 +214,7 @@
         send(s, p, 1, "2", t.plusSeconds(150));
         await("50 s normal", () -> cumulative(p) == 50);
         assertEquals(1, open(p, 1));
-        send(s, p, 1, "2", t.plusSeconds(200));
-        await("liquid record ended", () -> open(p, 1) == 0);
+        sendAndAwaitOpen(s, p, 1, "2", t.plusSeconds(200), "liquid record ended", 0);
         assertTrue(msg("【液位预警解除】", s.name, "当前液位2.0米"));
     }
 
@@ -234,13 +234,11 @@
         try {
             // With the switch off, a fault still opens a record but creates no event.
             ok(get("/warningAutoDistributeConfig/updateStatus?open=0"));
-            send(s, p, 3, "1", t);
-            await("fault record", () -> open(p, 3) == 1);
+            sendAndAwaitOpen(s, p, 3, "1", t, "fault record", 1);
             assertEquals(0, autoEvents(s).size());
             // The fault is ended first, so the next fault reading opens a fresh record once the
             // switch is on.
-            send(s, p, 3, "0", t.plusSeconds(10));
-            await("fault ended", () -> open(p, 3) == 0);
+            sendAndAwaitOpen(s, p, 3, "0", t.plusSeconds(10), "fault ended", 0);
 
             ok(get("/warningAutoDistributeConfig/updateStatus?open=1"));
             send(s, p, 3, "1", t.plusSeconds(20));
